The code scanner can start again after the user has left the screen, because a start that is still pending on resume survives a stop. Each resume without a stop also adds another restart cycle on top of the running one. Stopping must be final until the next resume, and only one restart cycle may run, so that the camera is not held or restarted needlessly.

onResume posts an anonymous lambda to zxingView with a delay of 50 ms, and that lambda shows the view, calls startSpot and then autoRestart. Nothing keeps a reference to the lambda, so autoStop cannot withdraw it. autoStop stops spotting, stops the camera and cancels autoStartTimer, but if it runs inside those 50 ms, the lambda still fires afterwards. It then starts spotting again and creates a new Timer for a screen that is already gone. The second fault is in autoRestart: it creates a Timer only when autoStartTimer is null, yet it calls schedule every time. A pause and resume with no stop between them therefore puts a second repeating task on the same Timer.

I want to keep the delayed start as a named Runnable and have autoStop remove it, because autoStop is already what onStop and onScanQRCodeSuccess call to shut the scanner down. The callers' onResult handlers call it too, so they get the same guarantee. Checking isFinishing inside the lambda would be weaker, since a screen that is merely in the background is not finishing. For the restart cycle, autoRestart cancels any existing Timer and creates a fresh one. Returning early when a Timer exists would also avoid the duplicate, but then an explicit call to autoRestart would no longer trigger the immediate restart that the delay of 0 gives today.

Suppose autoStop runs 20 ms after onResume. At present the lambda runs at about 50 ms and the restart task then repeats every 1000 ms until something calls autoStop again. With the change, the Runnable is removed at 20 ms and nothing starts. Suppose instead that the screen resumes three times without a stop. At present three tasks sit on one Timer, so there are three restarts per second; with the change only the last Timer is alive, and there is one.

A tick that the old Timer has already handed to the main thread may still arrive after the cancel. The task probably compares its own timer with autoStartTimer, which would make such a tick harmless, but that has to be checked. The next onResume posts the Runnable again, so returning to the screen still starts the scanner. A test should pin down that autoStop within the delay leaves autoStartTimer unset, and that repeated resumes leave a single repeating task.

@@ -87,14 +87,19 @@
         }
     }
 
+    /**
+     * The delayed start posted by onResume; autoStop removes it if it has not run yet.
+     */
+    private val startScanner = Runnable {
+        zxingView?.visibility = View.VISIBLE
+        zxingView?.startSpot()
+        autoRestart()
+    }
+
     override fun onResume() {
         super.onResume()
         zxingView?.setDelegate(this)
-        zxingView?.postDelayed({
-            zxingView?.visibility = View.VISIBLE
-            zxingView?.startSpot()
-            autoRestart()
-        }, 50)
+        zxingView?.postDelayed(startScanner, 50)
     }
 
     override fun onScanQRCodeSuccess(result: String?) {
@@ -165,9 +170,9 @@
      * try.
      */
     fun autoRestart() {
-        if (autoStartTimer == null) {
-            autoStartTimer = Timer()
-        }
+        // a resume without a stop in between finds the last timer still running
+        autoStartTimer?.cancel()
+        autoStartTimer = Timer()
         zxingView?.showScanRect()
         val timer = autoStartTimer
         timer?.schedule(object : TimerTask() {
@@ -183,6 +188,7 @@
     }
 
     fun autoStop() {
+        zxingView?.removeCallbacks(startScanner)
         zxingView?.stopSpot()
         zxingView?.stopCamera()
         autoStartTimer?.cancel()
